The previous-year test for cuadrantes 61 and 161 is too loose. It still passes if those screens also read current-year notes or star every day. The February check also passes if every button of the half is hidden. It should pin down exactly which days are starred and shown.

The test stores a note under 61_2023 and then checks three screens: the three-shift one for cuadrante 61, again after a half switch, and the ordinary one for cuadrante 161. Each check is only that botonDia1 carries botondiaestrella. Nothing checks a day that must stay plain. A screen that looked in both years, or one that starred every button, passes just as well as a correct one. The February part has the same flaw. It only asserts that botonDia14 (day 29 of the second half) is INVISIBLE, so a screen that hid the whole half would pass.

I want each check to have a counterpart that fails when the behaviour is wrong. For the year, I store a second note under 62_2024, which is day 62 of the current year. Then I assert that botonDia2 keeps botondia on all three screens. By the key scheme the comment describes, March 2 on these cuadrantes is read from 62_2023, which has no note. So a plain button means the screen read only the previous year. Taking a different day than 61 keeps the existing star check on day 1 untouched and still meaningful.

For February I add a check that button 13 is VISIBLE and that textViewDia13 reads "28". In the second half button 1 holds 16, so button 13 is 16+12 = 28. 2023 is not a leap year, so 28 is the last day shown. Together with the existing hidden check on button 14, this fixes the exact end of the month.

Example: a screen that reads both 61_2023 and 62_2024 stars buttons 1 and 2. Today the test passes. With the new checks it fails on botonDia2. A screen that hides every button in the February second half passes today and fails on the visibility of botonDia13. A correct screen gives a star on 1, plain on 2, 28 shown and 29 hidden, and passes both versions. The February comment has to say that 28 is shown, and the opening comment has to mention the current-year note.

@@ -144,18 +144,26 @@
         // For cuadrantes 61 and 161, March 1's star is found under day 61 paired with the year
         // before, 2023.
         Guardado("61_2023");
+        // A note under the current year, 62_2024, must star nothing: March 2 is looked up as
+        // 62_2023, which has no note.
+        Guardado("62_2024");
         Activity marzo = Pantalla.Abre(MesesCalculos.class, "cuadrante", 61, "mes", 7);
         assertEquals(R.drawable.botondiaestrella, Pantalla.Imagen(marzo, R.id.botonDia1));
+        assertEquals(R.drawable.botondia, Pantalla.Imagen(marzo, R.id.botonDia2));
         Pantalla.Pulsa(marzo, "DÍAS 16-31");
         // Switching halves and back redraws the month, and the redraw must still look in the
         // previous year.
         Pantalla.Pulsa(marzo, "DÍAS 1-16");
         assertEquals(R.drawable.botondiaestrella, Pantalla.Imagen(marzo, R.id.botonDia1));
+        assertEquals(R.drawable.botondia, Pantalla.Imagen(marzo, R.id.botonDia2));
         Activity ordinaria = Pantalla.Abre(Meses.class, "cuadrante", 161, "mes", 3);
         assertEquals(R.drawable.botondiaestrella, Pantalla.Imagen(ordinaria, R.id.botonDia1));
+        assertEquals(R.drawable.botondia, Pantalla.Imagen(ordinaria, R.id.botonDia2));
         Activity febrero = Pantalla.Abre(MesesCalculos.class, "cuadrante", 61, "mes", 6);
         // "mes" 6 is February, days 16-31. Unlike the cuadrante 121 February above, button 14 (day
-        // 29) stays hidden.
+        // 29) stays hidden, while button 13 still shows day 28 as the last day of 2023's February.
+        assertEquals("28", Pantalla.Texto(febrero, R.id.textViewDia13));
+        assertEquals(View.VISIBLE, febrero.findViewById(R.id.botonDia13).getVisibility());
         assertEquals(View.INVISIBLE, febrero.findViewById(R.id.botonDia14).getVisibility());
     }
 }
